Choosing an entry in the bottom-sheet menu starts the matching screen, but the menu itself stays open underneath. When the user comes back with the back button, the sheet is still covering the main screen and has to be closed by hand. A quick double tap on a row also starts the same screen twice, so the user has to go back through two copies of it. Each menu choice should open its screen exactly once and close the menu, for all four entries: settings, study, about and help.

Today each of the four rows in the sheet gets its own anonymous click listener. Every listener builds an Intent from getActivity() and the target class, then calls the fragment's startActivity. That is all a click does. Nothing dismisses the dialog, and nothing stops a second click from doing the same thing again.

The first consequence is that the sheet stays open. A BottomSheetDialogFragment stays attached until something calls dismiss() or the user swipes or taps outside it. Starting another activity covers it but does not remove it. When the new screen finishes, the user lands back on the main screen with the menu still open. That is not what a menu is expected to do once an item has been chosen.

The second consequence is duplicate launches. startActivity does not block further touches on the sheet, and the new activity takes a moment to appear. Suppose the user taps the Settings row twice in quick succession. Today that runs two Intent constructions and two startActivity calls for SettingsActivity. Two instances end up on the back stack, and after closing the top one the user sees a second identical settings screen. Only after that do they return to the main screen, with the sheet still showing. After the fix, the first tap starts SettingsActivity once and asks the sheet to dismiss. The second tap, which can still arrive before the dismissal transaction has run, is ignored.

The bug is the same in all four listeners, so I want one place that owns the rule "launch once, then close". I will add a private helper on the fragment that takes the target activity class. It does nothing if a launch has already happened on this instance. Otherwise it records the launch, starts the activity through the host exactly as now, and calls dismiss(). Each listener body shrinks to a single call with its class. This keeps the four rows impossible to drift apart. If a fifth entry is added later, it gets the right behaviour by calling the same helper.

I considered putting dismiss() directly into each listener and leaving the rest alone. That fixes the open sheet but not the double tap, because dismiss() commits a fragment transaction asynchronously. The view stays on screen and clickable for a short while, and a second tap in that window still reaches its listener. A boolean on the instance closes that window without any timing assumptions. I also considered disabling the four rows after the first click. That would need every row reference in one place and still duplicates code across the listeners, so the flag is simpler.

The order inside the helper is startActivity first, then dismiss(). dismiss() only schedules removal, and getActivity() is still valid when the Intent is built, so that order is safe. The comment about startActivity going through the host activity moves into the helper. It now describes the single place where that happens, and it is still accurate. The closing comment in onCreateView, that the same view with all four click handlers set becomes the sheet's content, stays true, since each handler is still set, only with a shorter body.

The flag is an instance field with no reset. MainActivity creates a fresh MenuBottomSheet every time it shows the menu, through new MenuBottomSheet().show(...) under the tag "menu", so each opening starts with the flag false. If the system recreates the fragment, for example after a configuration change, the new instance also starts at false. That is correct, because no launch happened on that instance. Because the fragment is removed after a click, I see no path where a live sheet is stuck with the flag set.

Callers keep working as before. The class name, its no-argument construction, its tag and getView() are unchanged. The existing test looks the fragment up by tag "menu" and reads its view while the sheet is shown, and that still returns the inflated layout. Any test that clicks a row and afterwards looks the fragment up again would now find it gone. That is the intended behaviour and probably worth checking in the test class.

A test should pin down three things. Clicking a row starts exactly one activity of the expected class. Clicking the same row twice in a row still produces only one started activity. After the main looper is idle, the fragment tagged "menu" is no longer in the support fragment manager. Doing this for at least two different rows would also confirm that each listener passes its own class to the helper.

@@ -16,6 +16,22 @@
 
 public class MenuBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    // Set once a row has been chosen, so a quick second tap before the dismissal takes effect
+    // does not start the same screen again.
+    private boolean launching = false;
+
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // startActivity on the fragment goes through its host activity, so the new screen
+        // opens in the host's task. The sheet is closed so it is gone when the user comes back.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment adds the returned view to its
@@ -32,10 +48,7 @@
         settingsButton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // startActivity on the fragment goes through its host activity, so the new screen
-                // opens in the host's task.
-                Intent settingsActivity = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(settingsActivity);
+                launch(SettingsActivity.class);
             }});
 
         // STUDY
@@ -43,8 +56,7 @@
         studyButton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                Intent studyActivity = new Intent(getActivity(), StudyActivity.class);
-                startActivity(studyActivity);
+                launch(StudyActivity.class);
             }});
 
         // ABOUT
@@ -52,8 +64,7 @@
         aboutButton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                Intent aboutActivity = new Intent(getActivity(), AboutActivity.class);
-                startActivity(aboutActivity);
+                launch(AboutActivity.class);
             }});
 
         // HELP
@@ -62,8 +73,7 @@
         helpButton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                Intent helpActivity = new Intent(getActivity(), HelpActivity.class);
-                startActivity(helpActivity);
+                launch(HelpActivity.class);
             }});
 
         // The same inflated view, with all four click handlers set, becomes the sheet's content.
